Calls from Unity only work once onCreate has run. If a script opens a view, sets the screenshot listener, registers a plugin, or verifies or clears an identity before then, the call fails because there is no GetSocial instance yet. Authenticating too early can silently lose the launch intent, with no second chance to deliver it. Requests made before onCreate should be kept and carried out in the order they were made once the instance exists, so that scripts need not guess when the activity is ready. Calls made after onCreate should behave as they do today.

The bridge has one hard ordering rule, and its own header states it: onCreate has to run first, because it creates the GetSocial instance. Nothing enforces that rule or softens it. The comment on getSocialInstance says the same from the other side: the field is null until onCreate runs, the lifecycle tasks check for null, and the other methods use it directly. Unity scripts and the Android activity run on different threads, so a script that starts early has no good way to know which side of that line it is on.

The failure takes different forms. openSocialBarView, setOnTakeScreenshotListener, verifyUserIdentity and clearUserIdentity post a task that dereferences getSocialInstance. If that task runs before onCreate, the NullPointerException is raised on the main thread, away from the script that caused it. The two plugin registrations dereference the field on the calling thread, so there the exception goes straight back to the caller.

authenticateGame is the quiet case. Its task sets isAuthenticated to true and then sends the activity's current intent through _onNewIntent, which posts a further task. That is a lifecycle task, so it checks for null and does nothing if the instance is still missing. The intent is dropped while the flag says the work is done, and because the method only posts when the flag is false, a later call does not deliver it again.

The simplest answer would be to copy the lifecycle tasks' null check into the other methods. That would swap a crash for a lost request, which is exactly what already goes wrong with the intent. A lost plugin registration would be worse than an exception, since nobody would learn of it. These requests are still valid when they come early; they only need an instance to act on. So I want to hold them and carry them out later.

I put the waiting in one place. callWhenReady takes a small piece of work that receives the GetSocial instance as an argument. Before the bridge is ready it stores the work in pendingCalls; afterwards it runs it at once on the calling thread. Passing the instance in also means that the bodies of the public methods no longer reach for a field that might be null.

Two kinds of caller need different treatment. Registration is synchronous today: after onCreate, the plugin has been handed to GetSocial by the time the method returns, and I want to keep that, so registrations use callWhenReady directly. Everything else is posted to the main thread today, so it goes through callOnUiThreadWhenReady, which wraps the posting itself as the held work. After onCreate, that wrapper runs immediately and posts just as before. Before onCreate, it is the posting that waits.

This matters at release time. Held registrations run inside _onCreate, while held view openings and identity calls are only posted from there and run when the main thread gets to them. Running everything inside _onCreate would be shorter, but it would open views in the middle of activity creation, which no call does today. Because the release happens in _onCreate, those posts also go into the handler's queue ahead of whatever a later onPause, onResume or onNewIntent posts.

Order needs care, because a script may keep calling while the release is under way. If the bridge counted as ready as soon as the instance was assigned, a new registration could overtake one that is still held. So releasePendingCalls takes calls one at a time and sets isReady only when it finds the queue empty, inside the same lock that callWhenReady uses. A call arriving during the release joins the tail and is picked up by the loop. The lock also ensures that a thread that sees isReady as true sees the assigned instance too.

I don't want to hold that lock while a call runs. Registration hands an adapter to GetSocial, which probably may ask it straight away whether it is available, and that question is answered synchronously by Unity code. If the Unity side were waiting on the same lock at that moment, both threads would be stuck. Taking one call out under the lock and running it outside avoids this without giving up the order.

Take openSocialBarView with viewType 3, called before onCreate. Under the present lines the task is posted, and if the main thread reaches it before onCreate, getSocialInstance.open(3) throws on null. It only works if onCreate happens to get in first. Under the new lines nothing is posted at that point: the request sits in pendingCalls, _onCreate sets up the instance and releases it, and the posted task calls open(3) on a real instance. Called after onCreate, the same request is posted immediately in both versions.

Now take registerAuthPlugin with the id "custom", followed by verifyUserIdentity for the same id, both before onCreate. Today the first throws to the script at once, so the second is probably never reached. With the new lines both are held: _onCreate registers "custom" and then posts the verification, so the plugin has been passed to GetSocial before anything asks for it. A caller that relied on the early exception would notice that registration now returns normally, which is the point of the change. If a held registration itself throws, the exception comes out of onCreate rather than out of the script's call.

For authenticateGame, holding the whole task fixes the lost intent. The flag is not set until the task runs, the task is not posted until the instance exists, and so the follow-up from _onNewIntent finds something to deliver to. If the method is called twice before onCreate, both tasks are held and both send the intent. That matches today's rule that every call posts the task while the flag is still false, so I leave it alone.

The activities that drive the bridge call only the static onCreate, onPause, onResume and onNewIntent, and all four keep their signatures. A second onCreate, for a recreated activity, sets up the instance again, finds the queue empty and leaves isReady true. The task posted for the main thread reads the field when it runs rather than when it is requested, as now, so it uses whichever instance is current. The pluginId parameters and the adapter variables become final because the held registration captures them, which callers cannot notice.

Tests should pin down the order above all. Registering a plugin, opening a view and verifying an identity before onCreate should leave the main looper with nothing to run; after onCreate the registration should already have been made, and draining the looper should give the other two in call order. Another case should authenticate before onCreate and check that isAuthenticated stays false until the looper is drained after onCreate, and that the intent then arrives. A third should register after onCreate and see the plugin handed over before the method returns. One more should make a call from within a held registration and check that it still runs, after those held before it.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity scripts to the GetSocial SDK through one shared UnitySDK singleton. Activity
  * lifecycle events arrive through the static onCreate, onPause, onResume and onNewIntent methods,
- * which delegate to the instance. onCreate has to run first, because it creates the GetSocial
- * instance that later calls use. Most work is posted to a main-thread Handler, so calls made from
+ * which delegate to the instance. onCreate creates the GetSocial instance; requests that need it
+ * and arrive earlier are held, and onCreate releases them in the order they were made. Most work
+ * is posted to a main-thread Handler, so calls made from
  * Unity's thread return at once. Plugins supplied from Unity are wrapped so that their interactive
  * calls also run on the main thread.
  */
@@ -22,7 +23,9 @@
 import im.getsocial.sdk.plugins.AuthPlugin;
 import im.getsocial.sdk.plugins.InvitePlugin;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class UnitySDK
 {
@@ -60,6 +63,15 @@
 		void onTakescreenshot(OnScreenshotTakenListenerUnity listener);
 	}
 
+	/**
+	 * Work that needs the GetSocial instance. The instance is passed in, so the work never has to
+	 * read getSocialInstance while it may still be null.
+	 */
+	private interface GetSocialCall
+	{
+		void run(GetSocial getSocial);
+	}
+
 	static String TAG = "GetSocial";
 	/**
 	 * Created eagerly when the class loads, so getInstance always returns this same object.
@@ -67,7 +79,7 @@
 	private static UnitySDK instance = new UnitySDK();
 	/**
 	 * Set on the main thread by the task that authenticateGame posts; while it is still false,
-	 * each authenticateGame call posts that task.
+	 * each authenticateGame call posts that task, or has onCreate post it if the call came first.
 	 */
 	public boolean isAuthenticated;
 	/**
@@ -76,10 +88,19 @@
 	 */
 	public Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null until onCreate runs; the lifecycle tasks check for null, but the other methods use it
-	 * directly.
+	 * Null until onCreate runs; the lifecycle tasks check for null, and the other methods are
+	 * handed the instance through a GetSocialCall once it exists.
 	 */
 	private GetSocial getSocialInstance;
+	/**
+	 * Calls made before the GetSocial instance existed, oldest first. Also the lock for isReady.
+	 */
+	private final Queue<GetSocialCall> pendingCalls = new LinkedList<GetSocialCall>();
+	/**
+	 * True once the instance exists and every held call has been released; until then new calls
+	 * join pendingCalls, so they cannot overtake older ones.
+	 */
+	private boolean isReady;
 
 	public static UnitySDK getInstance()
 	{
@@ -114,12 +135,14 @@
 
 	/**
 	 * Runs synchronously, unlike the other lifecycle handlers, so the GetSocial instance already
-	 * exists when later posted tasks read it.
+	 * exists when later posted tasks read it. Calls held so far are released here, ahead of
+	 * anything that later lifecycle events post.
 	 */
 	protected void _onCreate(Bundle bundle)
 	{
 		Log.d(TAG, "UnitySDK - OnCreate");
 		setupGetSocialInstance();
+		releasePendingCalls();
 	}
 
 	protected void _onPause()
@@ -175,20 +198,80 @@
 		uiHandler.post(runnable);
 	}
 
+	/**
+	 * Runs the call at once on the calling thread if the bridge is ready. Otherwise holds it, and
+	 * onCreate runs it after the calls that were held before it.
+	 */
+	private void callWhenReady(GetSocialCall call)
+	{
+		synchronized (pendingCalls)
+		{
+			if (!isReady)
+			{
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run(getSocialInstance);
+	}
+
+	/**
+	 * Posts the call to the main thread if the bridge is ready. Otherwise it is the posting that
+	 * is held, so the call never runs inside onCreate itself.
+	 */
+	private void callOnUiThreadWhenReady(final GetSocialCall call)
+	{
+		callWhenReady(new GetSocialCall()
+		{
+			public void run(GetSocial getSocial)
+			{
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// The field is read when the task runs, not when it was posted.
+						call.run(getSocialInstance);
+					}
+				});
+			}
+		});
+	}
+
+	private void releasePendingCalls()
+	{
+		while (true)
+		{
+			GetSocialCall call;
+			synchronized (pendingCalls)
+			{
+				call = pendingCalls.poll();
+				if (call == null)
+				{
+					isReady = true;
+					return;
+				}
+			}
+			// Run outside the lock, because a call may lead back into Unity code that is itself
+			// waiting to make a call here.
+			call.run(getSocialInstance);
+		}
+	}
+
 	public void authenticateGame(String gameID)
 	{
 		Log.i(TAG, "UnitySDK.authenticateGame");
 
 		if (!isAuthenticated)
 		{
-			runOnUiThread(new Runnable()
-			{
-				public void run()
+			callOnUiThreadWhenReady(new GetSocialCall()
+			{
+				public void run(GetSocial getSocial)
 				{
 					setupGetSocialLayout();
 					isAuthenticated = true;
 					// Sends the activity's current intent through _onNewIntent, which posts a
 					// further task, so GetSocial sees the intent only after this task finishes.
+					// The instance exists by now, so that task does not drop the intent.
 					_onNewIntent(UnityPlayer.currentActivity.getIntent());
 				}
 			});
@@ -198,9 +281,9 @@
 	public void setOnTakeScreenshotListener(final OnTakeScreenshotListenerUnity onTakeScreenshotListenerUnity)
 	{
 		Log.d(TAG, "UnitySDK - Setting screenshot listener");
-		runOnUiThread(new Runnable()
-		{
-			public void run()
+		callOnUiThreadWhenReady(new GetSocialCall()
+		{
+			public void run(GetSocial getSocial)
 			{
 				// Builds a chain: GetSocial asks for a screenshot, the Unity listener is asked to
 				// take one, and its bytes come back through the inner callback as a Bitmap.
@@ -218,38 +301,38 @@
 						});
 					}
 				};
-				getSocialInstance.setOnTakeScreenshotListener(onTakeScreenshotListener);
+				getSocial.setOnTakeScreenshotListener(onTakeScreenshotListener);
 			}
 		});
 	}
 
 	public void openSocialBarView(final int viewType)
 	{
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				getSocialInstance.open(viewType);
+		callOnUiThreadWhenReady(new GetSocialCall()
+		{
+			public void run(GetSocial getSocial)
+			{
+				getSocial.open(viewType);
 			}
 		});
 	}
 
 	public void openSocialBarView(final int viewType, final Map<String, String> jsonProperties)
 	{
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				getSocialInstance.open(viewType, jsonProperties);
-			}
-		});
-	}
-
-	public void registerAuthPlugin(String pluginId, final UnityAuthPlugin unityAuthPlugin)
+		callOnUiThreadWhenReady(new GetSocialCall()
+		{
+			public void run(GetSocial getSocial)
+			{
+				getSocial.open(viewType, jsonProperties);
+			}
+		});
+	}
+
+	public void registerAuthPlugin(final String pluginId, final UnityAuthPlugin unityAuthPlugin)
 	{
 		// Lets GetSocial call Unity code; verify and clear are posted to the main thread and
 		// return at once, while availability is answered synchronously on the caller's thread.
-		AuthPlugin authPlugin = new AuthPlugin()
+		final AuthPlugin authPlugin = new AuthPlugin()
 		{
 			@Override
 			public void verifyIdentity(final Context context, final VerifyIdentityObserver callback, final boolean allowInteractivity)
@@ -282,16 +365,22 @@
 			}
 		};
 
-		// Registration happens on the calling thread and needs onCreate to have set
-		// getSocialInstance.
-		getSocialInstance.registerPlugin(pluginId, authPlugin);
-	}
-
-	public void registerInvitePlugin(String pluginId, final UnityInvitePlugin unityInvitePlugin)
+		// Once onCreate has run, registration happens on the calling thread before this method
+		// returns; an earlier registration is held and made from within onCreate.
+		callWhenReady(new GetSocialCall()
+		{
+			public void run(GetSocial getSocial)
+			{
+				getSocial.registerPlugin(pluginId, authPlugin);
+			}
+		});
+	}
+
+	public void registerInvitePlugin(final String pluginId, final UnityInvitePlugin unityInvitePlugin)
 	{
 		// Follows the same pattern as the auth adapter: inviteFriends is posted to the main
 		// thread, and availability is answered at once.
-		InvitePlugin invitePlugin = new InvitePlugin()
+		final InvitePlugin invitePlugin = new InvitePlugin()
 		{
 			@Override
 			public void inviteFriends(final Context context, final String message, final String shareUrl, final Bitmap image, final InviteFriendsObserver callback)
@@ -313,29 +402,36 @@
 			}
 		};
 
-		getSocialInstance.registerPlugin(pluginId, invitePlugin);
+		// Held until onCreate if need be, like the auth plugin registration.
+		callWhenReady(new GetSocialCall()
+		{
+			public void run(GetSocial getSocial)
+			{
+				getSocial.registerPlugin(pluginId, invitePlugin);
+			}
+		});
 	}
 
 	/**
 	 * The result comes back through the observer rather than a return value, because the call is
-	 * posted.
+	 * posted, and before onCreate held as well.
 	 */
 	public void verifyUserIdentity(final String pluginId, final Map<String, String> info, final AuthPlugin.VerifyIdentityObserver unityVerifyIdentityObserver) {
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				getSocialInstance.verifyUserIdentity(pluginId, info, unityVerifyIdentityObserver);
+		callOnUiThreadWhenReady(new GetSocialCall()
+		{
+			public void run(GetSocial getSocial)
+			{
+				getSocial.verifyUserIdentity(pluginId, info, unityVerifyIdentityObserver);
 			}
 		});
 	}
 
 	public void clearUserIdentity(final String pluginId, final Map<String, String> info, final AuthPlugin.ClearIdentityObserver unityClearIdentityObserver) {
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				getSocialInstance.clearUserIdentity(pluginId, info, unityClearIdentityObserver);
+		callOnUiThreadWhenReady(new GetSocialCall()
+		{
+			public void run(GetSocial getSocial)
+			{
+				getSocial.clearUserIdentity(pluginId, info, unityClearIdentityObserver);
 			}
 		});
 	}
